Drawing the subcategory rules tab repeats work that doesn't depend on what changed. Each time a row is composed while scrolling, its limits are formatted again, and a rule without a subcategory name triggers a search through all subcategories. Opening the editor compares every subcategory with every rule, and typing in any field redraws more of the editor than the keystroke needs. Stables with many rules pay the most. Scrolling, opening the editor and typing should cost only what actually changed, while the texts, row order, offered subcategories and validation messages stay exactly as they are.

The list is the first place I look, because its item block runs every time a row enters the viewport. The headline takes rule.subcategoryName and, when that is null, walks options.value with find until the id matches. The supporting text calls ruleSummary(rule) on the spot. Neither result depends on scrolling: both follow from the rules and the subcategory options alone. Yet a lazy list normally disposes rows that leave the screen and composes them anew when they return, so the same strings are built over and over.

Putting a remember inside each row is the obvious small step, but it doesn't solve this. A value remembered in a lazy item goes away with the item's composition, so scrolling down and back up formats it again. The result has to live above the LazyColumn. I therefore work out the rows once in the Box content, keyed on rules.value and options.value, and hand finished name and summary strings to the items. The calculation sits before the when, so it also runs while loading or in the error case, where an empty rules list simply gives an empty row list.

The cost of this is that all rows are prepared up front instead of only the visible ones, and again whenever the rules change. I accept that: a save or delete is one deliberate action, while scrolling composes rows continuously. The list probably holds at most about one rule per subcategory, so preparing it in one pass is small. The keys of remember are the list values themselves, so a recomposition that leaves both lists alone reuses the rows.

For the name lookup, an index by id replaces the scan, but it shouldn't be built when nobody needs it. Most rules probably come with their own subcategoryName, and then the present code never searches at all. So the index is lazy and comes into being at the first rule lacking a name. Take options with ids a, b and c and a rule for c with a null name: today find examines a, b and then c each time that row is composed. With the index, the first such rule builds a map of three entries and the row keeps c's name from then on. If no option matches, both ways give an empty string.

There is one theoretical difference: find returns the first of two options with the same id, while associateBy keeps the last. The id identifies a subcategory, so duplicates are probably impossible, and I see no reason to complicate the index for them. The row keeps the rule itself next to the strings, and the item key is still the rule's id, so the edit button keeps receiving the same object and the order follows the rules list.

The editor's options have a different problem. The argument filters options.value and, for each option, runs none over rules.value, which is options times rules comparisons when creating. It is also evaluated on every pass through the tab body while the editor is open, yielding a fresh list each time, so the dialog sees a new argument even when the contents are equal. Collecting the ids already used into a hash set makes it one pass over each list, and remembering the result by the current rule and both lists keeps the instance stable.

The meaning of that filter must not shift. With options a, b and c and one rule on a, creating offers b and c today and does so afterwards, in that order. When an existing rule is edited, current is not null and the present predicate accepts everything, so a, b and c all come through. In that case I can return the options list directly rather than copy it. A rule whose subcategory isn't among the options takes nothing away in either version.

Typing in the editor is the third cost. The dialog body calls ruleEditorProblem(state) directly, which makes the body itself read the state. Every keystroke therefore recomposes the whole function, including the AdaptiveSheet call with its title and buttons, although the validation outcome usually stays the same. Going from 3 to 30 in a maximum field probably gives null both times, and still the body runs again.

Simply remembering the problem by state would save a recalculation when only the chosen subcategory or the saving flag changes, but it would still read the state in the body on each keystroke. A derived state fits better: it recalculates when state changes and notifies readers only when the resulting message differs. Since problem is delegated, the read moves to wherever it is used, probably the save button and the error text. It must be remembered with the same rule key as state, otherwise it could keep watching the state of a previously opened rule. The fields still follow each character, because what shows them reads state itself.

Tests should pin down the two pure pieces: the rows for a named rule, an unnamed rule with a match and an unnamed rule without one, in input order, and the offered options for a new rule, an existing rule and an empty rules list. A UI test that types an invalid percentage and then corrects it would guard the derived message. It still has to be checked that the sheet doesn't read the state anywhere else in a way that widens redrawing, but that would only reduce the gain, not alter any result.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,6 +96,8 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             val error = loadError.value
+            // Kept above the list, as what a row remembers is lost when it scrolls away.
+            val rows = remember(rules.value, options.value) { subcategoryRuleRows(rules.value, options.value) }
             when {
                 loading.value && rules.value.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { AmsLoadingIndicator() }
@@ -104,10 +107,11 @@
                     "Ορίστε πόσο από την ξηρή ουσία του σιτηρεσίου μπορεί να καλύπτει μια υποκατηγορία ζωοτροφών.",
                 )
                 else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
-                    items(rules.value, key = { it.id }) { rule ->
+                    items(rows, key = { it.rule.id }) { row ->
+                        val rule = row.rule
                         ListItem(
-                            headlineContent = { Text(rule.subcategoryName ?: options.value.find { it.id == rule.stableSubcategoryId }?.name.orEmpty()) },
-                            supportingContent = { Text(ruleSummary(rule)) },
+                            headlineContent = { Text(row.name) },
+                            supportingContent = { Text(row.summary) },
                             trailingContent = {
                                 Row {
                                     IconButton(onClick = { editing.value = rule }, modifier = Modifier.testTag("rule_edit_${rule.subcategoryName}")) {
@@ -130,7 +134,9 @@
         val current = editing.value
         RuleEditorDialog(
             rule = current,
-            options = options.value.filter { o -> current != null || rules.value.none { it.stableSubcategoryId == o.id } },
+            options = remember(current, options.value, rules.value) {
+                ruleEditorOptions(current, options.value, rules.value)
+            },
             onDismiss = { creating.value = false; editing.value = null },
             // The request runs in the tab's scope, so closing the editor doesn't cancel its snackbar.
             onSubmit = { subcategoryId, state ->
@@ -153,6 +159,40 @@
             dismissButton = { TextButton(onClick = { setDeleteConfirm(deleteConfirm, null) }) { Text(stringResource(Res.string.common_cancel)) } },
         )
     }
+}
+
+/** One row of the rules list, with its texts ready to show. */
+internal data class SubcategoryRuleRow(
+    val rule: StableSubcategoryRuleDto,
+    val name: String,
+    val summary: String,
+)
+
+/** The list's rows in the order of [rules]; a rule without a subcategory name takes it from [options]. */
+internal fun subcategoryRuleRows(
+    rules: List<StableSubcategoryRuleDto>,
+    options: List<SubcategoryOption>,
+): List<SubcategoryRuleRow> {
+    // Only a rule without a name needs the index, so it is built at the first one.
+    val optionsById by lazy(LazyThreadSafetyMode.NONE) { options.associateBy { it.id } }
+    return rules.map { rule ->
+        SubcategoryRuleRow(
+            rule = rule,
+            name = rule.subcategoryName ?: optionsById[rule.stableSubcategoryId]?.name.orEmpty(),
+            summary = ruleSummary(rule),
+        )
+    }
+}
+
+/** The subcategories the editor offers: all of them for an existing rule, those without a rule for a new one. */
+internal fun ruleEditorOptions(
+    current: StableSubcategoryRuleDto?,
+    options: List<SubcategoryOption>,
+    rules: List<StableSubcategoryRuleDto>,
+): List<SubcategoryOption> {
+    if (current != null) return options
+    val taken = rules.mapTo(HashSet()) { it.stableSubcategoryId }
+    return options.filterNot { it.id in taken }
 }
 
 /** The rule's limits as one line, in percent. */
@@ -246,7 +286,8 @@
     var subcategoryId by remember(rule) { mutableStateOf(rule?.stableSubcategoryId) }
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val problem = ruleEditorProblem(state)
+    // Derived, so a keystroke that leaves the problem as it was doesn't redraw the whole sheet.
+    val problem by remember(rule) { derivedStateOf { ruleEditorProblem(state) } }
     AdaptiveSheet(
         title = if (rule == null) "Νέος κανόνας υποκατηγορίας" else "Κανόνας: ${rule.subcategoryName.orEmpty()}",
         onDismiss = onDismiss,
